The blur brush gives no clue when something goes wrong. A missing or recycled picture is ignored silently, an undo without a usable preview does nothing without a word, and a failed save names two bitmap objects without saying which one is unusable. Slow history replays, strokes that miss the picture and saves whose proportions differ from the preview also go unnoticed. Please make these cases visible in the device log, with sizes, stroke counts and durations, and make the save error say what state each bitmap is in. Painting and saving must otherwise behave as today.

The view has several exits that leave no trace. When setData receives a null or recycled source it simply returns, and the history rebuild does the same when the preview bitmap is missing or recycled. From outside, both look like a brush that does not react. Someone reading a device log after such a session has nothing to start from, although the code knows exactly why it stopped.

The save path does report a failure, but poorly. The exception text joins output and bitmap through their default string form, so a recycled bitmap reads just like a usable one: a class name and a hash. Only a null stands out. The condition above it tests four things, and the message does not tell which of them was true in the most interesting case, a bitmap recycled too early.

So the first thing I need is one small way to describe a bitmap for a reader: "null", "recycled", or its size such as "1200x900". It has to be safe for all three states, because it is used exactly where a bitmap may be unusable. With the same wording in every message, the entries from loading, replaying and saving can be compared directly.

Take a save where the output is recycled and the preview is 1200 by 900. Today the text is "Save error : " followed by two object names. With the new wording it is "Save error : output recycled / preview 1200x900", and the same text goes to the log as an error. I keep the prefix and the slash, so the message stays recognisable. The exception type and the hiding of the progress bar stay as they are.

The save code also makes an assumption worth checking at run time. The ratio comes from the widths alone and, as its comment says, is applied to both axes. If output and preview have the same proportions, this is right. If they do not, the strokes land beside the spot where the user painted them, and the error grows towards the bottom. Nothing says so today; the saved picture is just wrong.

I can measure this cheaply by dividing the output height by the ratio and comparing it with the preview height. For an output of 4000x3000 and a preview of 1000x750 the ratio is 4, 3000 divided by 4 is 750, and the difference is 0, so nothing is logged. With a preview of 1000x700 the difference is 50 preview pixels, which is 200 pixels in the output, and a warning gives both sizes and that number.

The limit must not be zero, because resizing to whole pixels rounds. An output of 4000x2999 against 1000x750 differs by 0.25 preview pixels, which is harmless. I set the limit at 3 preview pixels, which leaves room for rounding on both sides at usual proportions. I also require at least one applied stroke, since without strokes nothing can be misplaced. Scaling each axis separately would be another answer, but it would change saved pictures, and the aim here is to see the problem first.

Undo, redo and reset rebuild the picture from the start, so the cost of undo and redo grows with the number of applied strokes, and the work runs on the calling thread, which is probably the main thread. I time the part between the processing callbacks, after the listener has been told that work begins, so the listener's own work does not distort the figure. More than 100 ms becomes a warning with the stroke count and preview size; a replay of exactly 100 ms does not.

Faster replays matter only while somebody is investigating, so they go out at debug level behind an isLoggable check. The same holds for a normal finished stroke and for the duration of a successful save. By default that level is not loggable for a tag, so ordinary sessions get only warnings and errors, and the debug strings are not even built. I leave the drawing method alone, because a message per frame would bury everything else.

A finished stroke has a quiet failure of its own. The touch handler stores it and raises strokeCount wherever it lies, so a stroke drawn wholly beside the picture changes nothing that can be seen and still takes one undo step. The user then presses undo and apparently nothing happens. I want a warning for that, based on the path bounds widened by half the stroke width and the edge radius.

For a 1200x900 picture and a stroke 36 pixels wide, a tap at x = -50, y = 400 gives a widened range from -78 to -22, which does not reach the picture, so it is logged as a miss. A tap at x = -10 reaches from -38 to 18 and is treated as an ordinary stroke. The mask filter can fade a little beyond its radius, so a miss means no noticeable paint rather than a guarantee about every pixel. The stroke itself is still stored.

One more case belongs in setData. If a new source arrives while strokes are still stored, those strokes were painted on the earlier preview, and the next replay runs over strokeCount of them on the new one. I do not clear them here, since some caller may count on setting the same picture again. That still has to be checked. A warning with the number of stored strokes makes the situation recognisable without deciding it.

On threads, the save may run away from the main thread, and android.util.Log can be called from any thread. The new messages only read fields that the save already depends on, and the bitmap description accepts null, so a message does not fail merely because the view has been released meanwhile. The proportion check reads the preview once more directly after the ratio does, which leaves practically the same exposure as today.

A test should pin down the save error text for a null output, a recycled output and a missing preview. Next come the proportion warning at 1000x700 and its absence at 1000x750, each with one stroke applied. A recycled source passed to setData should produce one warning and leave the view unchanged. I would also check that a stroke beside the picture still enables undo, so that the diagnostics are shown not to alter the history. The 100 ms limit is better left without a timing test, since such a test would depend on the machine.

@@ -19,8 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +58,18 @@
      * the output ratio.
      */
     private static final float EDGE = 10f;
+
+    private static final String TAG = "BlurImageView";
+    /**
+     * A history replay that takes longer than this many milliseconds is logged as a warning, since
+     * undo, redo and reset wait for it on the calling thread.
+     */
+    private static final long SLOW_REPLAY_MS = 100;
+    /**
+     * How far, in preview pixels, the output height may be from the preview's proportions before
+     * saveBitmap warns. Smaller differences come from rounding while resizing.
+     */
+    private static final float MAX_HEIGHT_DRIFT = 3f;
 
     /**
      * paths and widths are parallel lists, index i of each describing the same stroke. Entries at
@@ -97,7 +112,15 @@
      */
     public void setData(Bitmap src, int[] resizeSize, ProgressBar pb, BeautyListener listener, OnProcessingListener processing) {
         if (src == null || src.isRecycled()) {
+            Log.w(TAG, "setData ignored, source is " + describe(src)
+                    + ", current preview is " + describe(bitmap));
             return;
+        }
+        if (!paths.isEmpty()) {
+            // These strokes were painted on the earlier preview; the next replay puts them on the
+            // new one.
+            Log.w(TAG, "setData replaces preview " + describe(bitmap) + " by source "
+                    + describe(src) + " with " + paths.size() + " strokes still stored");
         }
         if (src.getWidth() == resizeSize[0] && src.getHeight() == resizeSize[1]) {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -122,6 +145,53 @@
         }
     }
 
+    /**
+     * State of a bitmap for log and error texts: its size, e.g. "1200x900", or "null" or
+     * "recycled" when it cannot be used.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) return "null";
+        if (b.isRecycled()) return "recycled";
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Applied and stored strokes for log texts, e.g. "3 of 5 strokes" after two undos. */
+    private String describeStrokes() {
+        return strokeCount + " of " + paths.size() + " strokes";
+    }
+
+    /** Logs a history replay, as a warning when it kept the caller waiting for too long. */
+    private void logReplay(long took) {
+        if (took > SLOW_REPLAY_MS) {
+            Log.w(TAG, "Slow history replay: " + describeStrokes() + " on preview "
+                    + describe(bitmap) + " took " + took + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History replay: " + describeStrokes() + " on preview "
+                    + describe(bitmap) + " took " + took + " ms");
+        }
+    }
+
+    /**
+     * Logs a finished stroke, in image coordinates. A stroke beside the picture gets a warning,
+     * because it leaves nothing noticeable on the picture and still takes one undo step.
+     */
+    private void logStroke(Path stroke, float width) {
+        RectF bounds = new RectF();
+        stroke.computeBounds(bounds, true);
+        // The bounds follow the centre line, so half the width and the soft edge are added on
+        // every side. This also gives a single tap, whose bounds are empty, its real extent.
+        float margin = width / 2 + EDGE;
+        bounds.inset(-margin, -margin);
+        if (!bounds.intersects(0, 0, result.getWidth(), result.getHeight())) {
+            Log.w(TAG, "Stroke misses the picture but counts for undo: covers "
+                    + bounds.toShortString() + ", picture is " + describe(result)
+                    + ", now " + describeStrokes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke added: width " + width + " at zoom " + attacher.getScale()
+                    + ", covers " + bounds.toShortString() + ", now " + describeStrokes());
+        }
+    }
+
     private static Bitmap blur(Bitmap src) {
         // Math.max(1, …) keeps the shrunk copy at least 1x1, e.g. a 10x8 source becomes 1x1 and
         // comes back as one flat colour.
@@ -154,9 +224,13 @@
         // The replay runs on the calling thread, bracketed by onProcessing(true) and
         // onProcessing(false).
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "History replay skipped, preview is " + describe(bitmap)
+                    + ", " + describeStrokes());
             return;
         }
         if (processingListener != null) processingListener.onProcessing(true);
+        // Started after the callback, so the listener's own work is not counted.
+        final long start = SystemClock.elapsedRealtime();
         Bitmap redrawn = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(redrawn);
         for (int i = 0; i < strokeCount; i++) {
@@ -165,6 +239,7 @@
         // The old result is recycled only once the replacement is complete.
         if (result != null) result.recycle();
         result = redrawn;
+        logReplay(SystemClock.elapsedRealtime() - start);
         if (processingListener != null) processingListener.onProcessing(false);
         if (callback != null) callback.onProcessed();
         invalidate();
@@ -231,13 +306,26 @@
             // Fails the Single when either bitmap is missing. The progress bar is hidden through
             // post because the emitter may run off the main thread.
             if (output == null || output.isRecycled() || bitmap == null || bitmap.isRecycled()) {
-                emitter.onError(new Exception("Save error : " + output + " / " + bitmap));
+                String message = "Save error : output " + describe(output)
+                        + " / preview " + describe(bitmap);
+                Log.e(TAG, message);
+                emitter.onError(new Exception(message));
                 if (progressBar != null) progressBar.post(() -> progressBar.setVisibility(View.GONE));
                 return;
             }
             // Scale from widths only, applied to both axes. Example: preview 1000 wide, output
             // 4000 gives ratio 4, so a width of 30 becomes 120 and the edge of 10 becomes 40.
             float ratio = (float) output.getWidth() / bitmap.getWidth();
+            // With other proportions the strokes land beside the spot they were painted on, most
+            // of all at the bottom. Example: preview 1000x700, output 4000x3000 gives a drift of
+            // 50 preview pixels, which is 200 in the output.
+            float drift = Math.abs(output.getHeight() / ratio - bitmap.getHeight());
+            if (strokeCount > 0 && drift > MAX_HEIGHT_DRIFT) {
+                Log.w(TAG, "Output " + describe(output) + " and preview " + describe(bitmap)
+                        + " differ in proportions, strokes may be off by up to "
+                        + Math.round(drift * ratio) + " px");
+            }
+            final long start = SystemClock.elapsedRealtime();
             // The blur source is made from output itself, so the strokes show the full-size
             // picture blurred at the same 1/12 shrink.
             Bitmap source = blur(output);
@@ -252,6 +340,11 @@
                 canvas.drawPath(scaled, strokePaint(source, widths.get(i) * ratio, EDGE * ratio));
             }
             source.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Save: " + describeStrokes() + " on output " + describe(output)
+                        + " at ratio " + ratio + " took "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             emitter.onSuccess(output);
         });
     }
@@ -346,6 +439,7 @@
                     strokeCount++;
                     // Only the new stroke is painted onto result, which avoids a full replay.
                     new Canvas(result).drawPath(path, strokePaint(blurred, widths.get(strokeCount - 1), EDGE));
+                    logStroke(path, widths.get(strokeCount - 1));
                     path = null;
                     drawing = false;
                     if (callback != null) callback.onProcessed();
